The dictionary path and the language pair are built from device properties and settings, and the code trusts them to have one exact shape. A language-pair setting that is too long or padded with spaces yields a mangled pair. An empty first entry in the pair list makes the lookup throw. A files directory without the expected package segment, or a missing storage root variable, yields a nonsense or "null"-prefixed path, or another exception. Malformed values should be rejected or fall back to a sane default, so the dictionary still loads and no garbage path or pair escapes.

Today getLangPair reads the comma-separated list from the pairs property. When the list has more than one entry, it takes the edc_language_pair setting and only rejects it when it is null or shorter than four characters. After that it slices the value with substring(0, length - 2) and substring(2, length), and both slices only make sense when the length is exactly four. A five-character value such as "en_ru" gives "en_" plus "_ru", so the pair becomes "en__ru". A padded value such as " ENRU " is six characters long and turns into " enrnru ". Neither result is a language pair, yet both are spliced straight into a path.

There is a worse case in the same branch. If the setting is unset and the first listed pair is empty, for example when the property is ",enru", the fallback value is the empty string. Then substring(0, -2) throws StringIndexOutOfBoundsException. The surrounding try only catches the reflection exceptions, so this escapes getLangPair entirely. Settings.getPrefsName calls getLangPair(context, false) to name the preferences file, so this exception would surface in nearly every part of the app.

The ro.language branch has a smaller version of the same weakness. It accepts any value that splits into exactly two parts on "-". So "-ru" produces langs of "" and "ru", and the pair becomes "ru" or "ru", depending on isSecond, which is half a pair. A value with spaces around the hyphen also keeps those spaces in the result.

getDictPath makes its own assumptions. It adds the marker length to indexOf("com.jaldeno.dictionary.") without checking for -1, so a directory without the marker gets a start offset of 22 into an unrelated path. It then uses indexOf('/', start) as end without checking for -1. A path whose package segment is the last one makes filesDir.substring(-1) throw. When getLangPair returns "", the package segment becomes "com.jaldeno.dictionary." with nothing after it. Finally, dictPath starts as System.getenv("INTERNAL_STORAGE"). When that variable is unset, string concatenation turns the null into the literal text "null", and substring(5) blindly drops five characters whether or not the path starts with "/data/".

For the pair I want a single validity rule: exactly four letters after trimming. A small private static helper expresses this, and both the setting and the fallback entry go through it. The setting is trimmed and, if it fails, replaced by the trimmed first list entry. If that fails too, the slicing is skipped and the pair stays empty. That keeps the documented promise that the result stays empty when neither source yields a pair, and the slicing code then only ever sees length four. I considered clamping or stripping separators, for example turning "en_ru" into "enru", but guessing at the shape of a bad setting is riskier than falling back to the device's own listed pair, which the code already treats as the authoritative default. For ro.language I keep the split-on-hyphen logic and additionally require both sides to be non-empty after trimming, and I use the trimmed parts. The two comments that describe the old thresholds have to be rewritten so they stay true.

In getDictPath the pair substitution only happens when the marker is found and the pair is non-empty. Otherwise the app's own files directory is kept, which is the only directory known to exist. When the package segment has no trailing slash, end becomes the string length. Re-rooting under INTERNAL_STORAGE happens only when the variable is set and the path starts with "/data/". In every other case the plain files directory plus "/" is used. For the normal case of "/data/data/com.jaldeno.dictionary.enru/files" with the variable set, the result is character for character what it is today.

Some examples. With pairs "enru,ruen" and the setting "en_ru", the current code returns "en__ru" for isSecond false. The new code rejects the setting and returns "enru", or "ruen" for isSecond true. With the setting " ENRU ", the new code returns "enru". With pairs ",enru" and no setting, the current code throws, and the new code returns "". For getDictPath with INTERNAL_STORAGE unset and files dir "/data/data/com.jaldeno.dictionary.enru/files", the current result is "null/data/com.jaldeno.dictionary.enru/files/dict.mp3". The new result is "/data/data/com.jaldeno.dictionary.enru/files/dict.mp3".

One consequence a caller can notice is that the preferences name from Settings.getPrefsName changes for devices with a malformed setting. It becomes "preferences_enru" instead of the mangled name. That is the intended outcome, since the old name came from a corrupt pair. When getDictPath falls back, the forward and reverse paths become identical, so needsReinit still matches the loaded file, and initDictionary probably just tries the same file twice before showing its failure dialog. That is harmless.

Tests should pin down a few things. getLangPair should return the same values as before for well-formed four-letter settings and "xx-yy" languages. It should fall back to the first listed pair for over-long, padded or non-letter settings, and return "" rather than throw for an empty first entry or a one-sided language value. For the path, a files dir lacking the marker, a marker at the end of the path, and an unset storage variable should each yield a usable path ending in the dict preference's file name.

@@ -94,6 +94,22 @@
 		return appContext;
 	}
 
+	/**
+	 * True for a four-letter pair such as "enru" or "ENRU"; null, shorter or longer values, and
+	 * values with digits, spaces or separators are rejected.
+	 */
+	private static boolean isPairCode(String value)
+	{
+		if ((value == null) || (value.length() != 4))
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isLetter(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 
 	// this method retrieves the language pair from the system settings;
 	// in case of an empty value there it takes the first pair listed
@@ -119,24 +135,32 @@
 				String langPair;
 				langPair = android.provider.Settings.System.getString(context
 						.getContentResolver(), "edc_language_pair");
-				// A setting shorter than four characters counts as unset, and the first listed
-				// pair is used instead.
-				if ((langPair == null) || (langPair.length() < 4))
-				{
-					langPair = pairs.split(",")[0];
-				}
-				// For a four-character value such as "enru", the first case gives "en"+"ru" =
-				// "enru" and the isSecond case gives "ru"+"en" = "ruen".
-				int length = langPair.length();
-				if (!isSecond)
-				{
-					pair = langPair.substring(0, length - 2).toLowerCase(Locale.US);
-					pair += langPair.substring(2, length).toLowerCase(Locale.US);
-				}
-				else
-				{
-					pair = langPair.substring(2, length).toLowerCase(Locale.US);
-					pair += langPair.substring(0, length - 2).toLowerCase(Locale.US);
+				// A setting that is not exactly four letters, once surrounding spaces are
+				// dropped, counts as unset, and the first listed pair is used instead.
+				if (langPair != null)
+				{
+					langPair = langPair.trim();
+				}
+				if (!isPairCode(langPair))
+				{
+					langPair = pairs.split(",")[0].trim();
+				}
+				// For a four-letter value such as "enru", the first case gives "en"+"ru" =
+				// "enru" and the isSecond case gives "ru"+"en" = "ruen". When the first listed
+				// pair is malformed too, the result stays empty.
+				if (isPairCode(langPair))
+				{
+					int length = langPair.length();
+					if (!isSecond)
+					{
+						pair = langPair.substring(0, length - 2).toLowerCase(Locale.US);
+						pair += langPair.substring(2, length).toLowerCase(Locale.US);
+					}
+					else
+					{
+						pair = langPair.substring(2, length).toLowerCase(Locale.US);
+						pair += langPair.substring(0, length - 2).toLowerCase(Locale.US);
+					}
 				}
 			}
 			else
@@ -147,11 +171,15 @@
 				if (fullLang != null)
 				{
 					// Here the order is the other way round: "en-ru" yields "ruen" when isSecond
-					// is false and "enru" when it is true; a value without exactly one hyphen
-					// leaves the result empty.
+					// is false and "enru" when it is true; a value without exactly one hyphen,
+					// or with an empty side such as "-ru", leaves the result empty. Spaces
+					// around either side are dropped.
 					String[] langs = fullLang.split("-");
-					if(langs.length == 2)
+					if ((langs.length == 2) && (langs[0].trim().length() > 0)
+							&& (langs[1].trim().length() > 0))
 					{
+						langs[0] = langs[0].trim();
+						langs[1] = langs[1].trim();
 						if (!isSecond)
 						{
 							pair = (langs[1].toLowerCase(Locale.US) + langs[0].toLowerCase(Locale.US));
@@ -222,19 +250,34 @@
 			// Example: ".../com.jaldeno.dictionary.enru/files" with the reversed pair becomes
 			// ".../com.jaldeno.dictionary.ruen/files".
 			int start = filesDir.indexOf("com.jaldeno.dictionary.");
+			String langPair = getLangPair(getApplicationContext(), reverse);
 			// base path on EC: /data/data/com.jaldeno.dictionary.langpair/files/
-			// substitute langpair with current language pair
-			start += "com.jaldeno.dictionary.".length();
-			// The package segment ends at the next slash and is replaced by getLangPair's result,
-			// swapped when reverse is true.
-			int end = filesDir.indexOf('/', start);
-			filesDir = filesDir.substring(0, start) + getLangPair(getApplicationContext(), reverse)
-								+ filesDir.substring(end);
+			// substitute langpair with current language pair; without the package segment or
+			// without a known pair the app's own files directory is kept unchanged.
+			if ((start != -1) && (langPair.length() > 0))
+			{
+				start += "com.jaldeno.dictionary.".length();
+				// The package segment ends at the next slash, or at the end of the path, and is
+				// replaced by getLangPair's result, swapped when reverse is true.
+				int end = filesDir.indexOf('/', start);
+				if (end == -1)
+					end = filesDir.length();
+				filesDir = filesDir.substring(0, start) + langPair + filesDir.substring(end);
+			}
 			// The path is re-rooted under the INTERNAL_STORAGE environment variable: substring(5)
-			// drops the first five characters, so "/data/data/com.jaldeno.dictionary.ruen/files"
+			// drops the leading "/data", so "/data/data/com.jaldeno.dictionary.ruen/files"
 			// becomes "/data/com.jaldeno.dictionary.ruen/files" after that root, then a slash.
-			dictPath = System.getenv("INTERNAL_STORAGE");
-			dictPath += filesDir.substring(5) + "/";
+			// Without the variable, or for a path outside "/data/", the files directory is used
+			// as it is.
+			String storage = System.getenv("INTERNAL_STORAGE");
+			if ((storage != null) && filesDir.startsWith("/data/"))
+			{
+				dictPath = storage + filesDir.substring(5) + "/";
+			}
+			else
+			{
+				dictPath = filesDir + "/";
+			}
 		}
 		// append dictionary file name
 		SharedPreferences config = getSharedPreferences(Settings.getPrefsName(getApplicationContext()), MODE_PRIVATE);
